Writing a table space property by its numeric field id through setFieldValue changes the record silently. A listener registered on the object hears about typed setter calls but never about these writes, so anything that mirrors the record goes stale without warning. Generic writes to the thirteen properties the class declares should notify listeners under the same property names the setters use, with the previous and new values, including when null clears a field. Accepted types, the exception for a wrong type, and the processing-instruction id should behave as now, and an unknown id should still do nothing.

The record can be written in two ways, and they disagree about who gets told. The comment on the Fields interface says the typed setters pass these property names to firePropertyChange, while setFieldValue assigns the matching field and moves on. Its own comment admits that listeners see none of these writes. The stored value is correct afterwards; what is missing is the notification, so an observer that trusts events keeps showing the value from before the write.

The cause is simply that each branch consists of a cast and an assignment. For id 11309141 the branch runs this.storageType = ((Integer)obj) and nothing else, and the branches for the other declared properties have the same shape. Nothing in setFieldValue remembers the previous value either, so it has to be captured before the assignment. Once the field is overwritten, the old half of the event is gone.

Take id 6184839 with a Long of 500 on a record whose totalBytes is null. The remainder is 9, the test in case 9 matches, and today totalBytes becomes 500 with no event. With the new lines the branch first keeps the null, assigns 500, then calls firePropertyChange with "totalBytes", null and 500. The field ends up identical; the only difference is that a listener now learns of it.

Clearing matters just as much. Take id 3373707 with a null obj on a record named USERS. The remainder is 7, the else-if matches, and name becomes null without a word. Under the new lines the same call also reports "name" with USERS as the old value and null as the new one. This case also rules out the most obvious shortcut, which is to have setFieldValue call the typed setters: null is a legal argument here and means unset, whereas a setter taking a primitive could not receive it without failing on unboxing. Assigning the boxed value and firing from the branch keeps null working for every field.

I also consider a single notification after the switch, with the old value read up front through getFieldValue. It would be shorter, but it needs a property name for an arbitrary id, an extra check for ids that match nothing, and a special case for the processing-instruction id. Firing inside the matching branch gives all three for free: the name is fixed there, an unknown id never reaches a call, and the delegated branch is left alone. Typed locals also mean each call hands over the field's own boxed type rather than a bare Object, so whichever overload the inherited method offers is chosen from the real type.

The processing-instruction id, 13288137, stays exactly as it is. That branch casts to CVClass and hands the value to setProcessingInstructionInfo, which is inherited. Whether that setter reports the change itself still has to be checked, but it is the right place for that decision, and firing from here as well could produce a duplicate. The revised comment says plainly that this id is the exception, so nobody reads the new behaviour as covering it.

Order inside a branch is important for bad input. The cast is evaluated before the assignment, so passing a Long for storageType throws ClassCastException with the field untouched, as it does today. Since the call to firePropertyChange comes after the assignment, that failure also produces no event. The cases fall through to later ones, but each test compares the complete id, so a write matches one branch and causes one call. Reading the old value into a block-local variable has no effect on the later tests.

For dataFiles the event carries list references, not copies. A caller who alters a list in place and then writes that same list back gives the event the same object as old and new. The inherited method may well treat that as no change, so replacing the list is the reliable way to be heard. The cast to List also stays unchecked, so a wrong element type is still only discovered later, when it is read.

For the names I use the constants in Fields instead of repeating the strings in every branch. That makes the comment on that interface incomplete, so it now says that setFieldValue reads the constants while the setters do not. The class comment and the one on setFieldValue both claim that generic writes go without events, and both have to change. The cost to be aware of is that code filling an object by id while a listener is attached will now trigger that listener once for each property. OraDatabase and OraPDB fill their lists with freshly copied OraTableSpace objects, which probably have no listeners at that point.

A test should attach a listener and write every declared id once, checking the property name, the old value and the new value each time. It should also clear a set field with null and expect a null new value, pass a wrong type and expect ClassCastException with no event and an unchanged field, and write an id such as 20 and expect silence. One more check should compare a generic write with the matching typed setter call and require the same event from both, since that agreement is the point of the work.

@@ -4,8 +4,9 @@
  * change through the inherited firePropertyChange. The no-argument getters fill a null field with
  * a default (empty string, zero, false or an empty list) and keep it, so a read changes what later
  * raw reads return. The generic path (getBinaryFieldDefByID, getFieldValue, setFieldValue) routes
- * on the id's last digit, matches the ids held in FieldDefs, and touches the fields directly
- * without events.
+ * on the id's last digit, matches the ids held in FieldDefs, and works on the raw boxed fields
+ * without applying defaults. Generic writes to the fields declared here report the same property
+ * changes as the typed setters.
  */
 package telnerex.msgs.Ida;
 
@@ -652,11 +653,15 @@
   }
   
   /**
-   * Assigns obj straight to the field named by the id, without firePropertyChange, so listeners
-   * see none of these writes. obj must already be the field's boxed type: Integer for storageType
-   * and status; Long for id, the byte counts and the reserved numbers; String, Boolean or List for
-   * the rest. Any other type throws ClassCastException. A null obj is accepted and marks the field
-   * unset, and an unknown id changes nothing.
+   * Assigns obj to the field named by the id and reports the change through firePropertyChange,
+   * under the same property name as the matching typed setter. The processing-instruction id is the
+   * exception: its value goes to the inherited setter and no event is fired from here.
+   *
+   * obj must already be the field's boxed type: Integer for storageType and status; Long for id,
+   * the byte counts and the reserved numbers; String, Boolean or List for the rest. Any other type
+   * throws ClassCastException before the field is touched, so no event is fired. A null obj is
+   * accepted, marks the field unset and is reported as a null new value. An unknown id changes
+   * nothing and fires nothing.
    */
   public void setFieldValue(int fieldID, Object obj)
   {
@@ -664,36 +669,54 @@
     {
     case 1: 
       if (fieldID == 11309141) {
+        Integer old = this.storageType;
         this.storageType = ((Integer)obj);
+        firePropertyChange(Fields.STORAGE_TYPE, old, this.storageType);
       }
     case 2: 
       if (fieldID == 12268392) {
+        String old = this.reservedStr1;
         this.reservedStr1 = ((String)obj);
+        firePropertyChange(Fields.RESERVED_STR1, old, this.reservedStr1);
       }
     case 3: 
       if (fieldID == 12120243) {
+        Long old = this.reservedNum1;
         this.reservedNum1 = ((Long)obj);
+        firePropertyChange(Fields.RESERVED_NUM1, old, this.reservedNum1);
       }
       if (fieldID == 12268393) {
+        String old = this.reservedStr2;
         this.reservedStr2 = ((String)obj);
+        firePropertyChange(Fields.RESERVED_STR2, old, this.reservedStr2);
       }
       if (fieldID == 10682073) {
+        Boolean old = this.isFull;
         this.isFull = ((Boolean)obj);
+        firePropertyChange(Fields.IS_FULL, old, this.isFull);
       }
     case 4: 
       if (fieldID == 12120244) {
+        Long old = this.reservedNum2;
         this.reservedNum2 = ((Long)obj);
+        firePropertyChange(Fields.RESERVED_NUM2, old, this.reservedNum2);
       }
       if (fieldID == 13488114) {
+        Integer old = this.status;
         this.status = ((Integer)obj);
+        firePropertyChange(Fields.STATUS, old, this.status);
       }
     case 5: 
       if (fieldID == 3355) {
+        Long old = this.id;
         this.id = ((Long)obj);
+        firePropertyChange(Fields.ID, old, this.id);
       }
     case 6: 
       if (fieldID == 12759726) {
+        Long old = this.usedBytes;
         this.usedBytes = ((Long)obj);
+        firePropertyChange(Fields.USED_BYTES, old, this.usedBytes);
       }
     case 7: 
       // The processing-instruction value is cast to CVClass and handed to the inherited setter
@@ -701,20 +724,28 @@
       if (fieldID == 13288137) {
         setProcessingInstructionInfo((CVClass)obj);
       } else if (fieldID == 3373707) {
+        String old = this.name;
         this.name = ((String)obj);
+        firePropertyChange(Fields.NAME, old, this.name);
       }
     case 8: 
       if (fieldID == 5301988) {
+        String old = this.backupNode;
         this.backupNode = ((String)obj);
+        firePropertyChange(Fields.BACKUP_NODE, old, this.backupNode);
       }
     case 9: 
       if (fieldID == 6184839) {
+        Long old = this.totalBytes;
         this.totalBytes = ((Long)obj);
+        firePropertyChange(Fields.TOTAL_BYTES, old, this.totalBytes);
       }
       if (fieldID == 15865069) {
+        List old = this.dataFiles;
         // The cast to List is unchecked, so element types are not verified here; a wrong element
         // only fails when it is later read as an OraDataFile.
         this.dataFiles = ((List)obj);
+        firePropertyChange(Fields.DATA_FILES, old, this.dataFiles);
       }
       break;
     }
@@ -722,8 +753,9 @@
   }
   
   /**
-   * Property names matching the literals the setters pass to firePropertyChange. The setters do
-   * not read these constants, so a rename must change both places.
+   * Property names matching the literals the setters pass to firePropertyChange. setFieldValue
+   * reads these constants but the setters do not, so a rename must change both the constant and
+   * the setter's literal.
    */
   public static abstract interface Fields
   {
